The entity preview on the menu's left side can take the whole client down. If the procedure that picks the entity, or the entity's renderer, throws, the render method fails on every frame. A broken preview should leave the rest of the menu usable instead.

Right now the render method calls `EntitydisplayerProcedure.execute(world)` and, for a `LivingEntity`, `InventoryScreen.renderEntityInInventoryFollowsAngle`, with nothing around them. Both run once per frame. The procedure lives in another class and probably depends on world state, and the chosen entity may not be set up to render outside the world. If either throws a runtime exception, it escapes the render method on every frame. The player then gets a crash instead of the friend search, buttons and checkboxes, which have nothing to do with the preview.

I want to treat the preview as optional decoration. I will catch `RuntimeException` around the lookup and the draw, and remember the failure in a per-screen boolean. Later frames then skip the preview instead of failing 60 times a second. I won't catch `Throwable`, because errors such as out-of-memory should still propagate. I also won't retry on every frame, since a renderer that failed once will very likely fail again and may leave partial state behind each time.

The flag is cleared in `m_7856_` right after `super.m_7856_()`. A resize rebuilds the widgets and gives the preview another chance. Reopening the menu creates a new screen through the registered `SlashplusmenuScreen::new` constructor, so the flag starts out false there anyway. Nothing else changes. When the procedure returns something that is not a `LivingEntity`, including null, nothing is drawn, as today. `m_280072_` still runs after the preview, so tooltips keep working even on the frame where the failure is caught. The comment above the render block needs to mention the skip.

Example: the procedure returns an entity whose renderer throws an `IllegalStateException`. Today the exception leaves `m_88315_` on the first frame and every frame after it. With the new code, the first frame catches it, sets the flag, and goes on to `m_280072_`. Later frames draw the panel, the boxes, the text box and the buttons, and leave the 74 by 42 entity box empty. A test should check that a throwing procedure is called only once across several frames, and that it is called again after `m_7856_`.

@@ -65,11 +65,20 @@
 		// The entity is drawn only when EntitydisplayerProcedure returns a LivingEntity. Its
 		// anchor at x offset -39 sits near the middle of the box spanning -75 to -1. The angles
 		// come from atan(offset / 40): with the mouse 40 pixels left of the anchor, (anchorX -
-		// mouseX) / 40.0 = 1 and atan gives about 0.785 radians.
-		if (EntitydisplayerProcedure.execute(world) instanceof LivingEntity entityToDisplay)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + -39, this.f_97736_ + 30, 30,
-					0 + (float) Math.atan(((this.f_97735_ + -39) - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 19 - mouseY) / 40.0),
-					entityToDisplay);
+		// mouseX) / 40.0 = 1 and atan gives about 0.785 radians. Once the lookup or the draw has
+		// thrown, the preview is skipped until the next m_7856_ run.
+		if (!entityPreviewFailed) {
+			try {
+				if (EntitydisplayerProcedure.execute(world) instanceof LivingEntity entityToDisplay)
+					InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + -39, this.f_97736_ + 30, 30,
+							0 + (float) Math.atan(((this.f_97735_ + -39) - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 19 - mouseY) / 40.0),
+							entityToDisplay);
+			} catch (RuntimeException e) {
+				// A failing procedure or entity renderer would otherwise throw on every frame and
+				// take the client down; the rest of the menu keeps working without the preview.
+				entityPreviewFailed = true;
+			}
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -135,10 +144,13 @@
 	Checkbox ShowScrollbar;
 	Button button_add_a_friend;
 	ImageButton imagebutton_exit;
+	// Set when the entity preview throws; cleared in m_7856_ so a rebuild retries it.
+	private boolean entityPreviewFailed;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		entityPreviewFailed = false;
 		// The placeholder text is shown as a suggestion only while the box is empty
 		Searchforfriends = new EditBox(this.f_96547_, this.f_97735_ + 179, this.f_97736_ + 18, 118, 18,
 				Component.m_237115_("gui.minecraftplus.slashplusmenu.Searchforfriends")) {
